Clustering results often contain tiny clusters of one or two probes. These are usually noise, and a one-probe cluster even makes the homogeneity score divide by zero. Today every label in the probe-to-cluster map becomes a cluster, so each clustering operation or importer would have to prune its own output. Users want to set a minimum cluster size once. Clusters below that size should be dissolved and their probes reported as singletons, for both integer-indexed and name-labelled maps. The current behaviour must stay the default, so existing operations keep their results.

Both forms of generateSolution turn every distinct nonzero label into a cluster, however few probes carry it. The integer form counts labels with howManyClusters, renumbers sparse labels with shrinkProbeToClustMap and then fills one ProbeCluster per label. The name-keyed form creates a cluster for each entry of namesByOrder, or for each distinct value of the map, and then assigns probes by ID. Neither has any notion of a minimum size, so a label held by a single probe yields a one-member cluster. calcHomogeneity divides by (size-1) when it builds the leave-one-out mean, so such a cluster is also numerically degenerate.

The natural home for this option is this base class, next to calcHomSep. Most clustering operations build their solution through these two methods. CLICK, K-Means and SOM pass integer maps, while Degas and Matisse pass name-keyed maps with an ordering. A package-private int field minClustSize, defaulting to 1, with a public setMinClustSize beside setCalcHomSep, follows the existing pattern. With the default, nothing changes. Values of 1 or less keep every cluster.

For the integer map I filter before anything is counted. A new private dropSmallClusters(int[]) counts each nonzero label in a Hashtable and returns a copy in which labels below the minimum become 0. When the option is off it returns the input array itself. The rest of the method then works on that filtered map. howManyClusters, the VecCalc.getMax comparison and shrinkProbeToClustMap all receive it. This placement matters because dropping a label can leave gaps that the existing renumbering already knows how to close. For {1,1,2,3,3} with a minimum of 2, today's code yields three clusters, and Cluster_2 holds one probe. With the filter the map becomes {1,1,0,3,3}. howManyClusters gives 2, which is below the maximum of 3, so the shrink turns it into {1,1,0,2,2}. That gives two clusters of two, and the third probe is a singleton. The later loop that calls updateInternalInfo on every slot of clusts stays safe, because after shrinking every slot receives a probe. The comment about sparse labels gets a sentence about these new gaps.

I could instead build all clusters first and then remove the small ones from the ClusteringSol. That needs removal operations on the solution that this class has never used. It would also leave cluster names like Cluster_3 pointing at renumbered slots. Filtering the input map keeps all later logic untouched.

For the name-keyed map, size must be measured the way assignment measures it. Only probes of the study are looked up, by getID. So the Hashtable variant of dropSmallClusters walks study.sizeProbes(), counts labels of probes that appear in the map, and builds a copy. In that copy any nonzero label with fewer than minClustSize study probes, including a label carried only by IDs outside the study, is rewritten to "0". Hashtable values cannot be null, so every label can be compared directly. The filtered map replaces inProbeToClustMap in two spots, the distinct-values branch and the per-probe lookup, and is also read in the namesByOrder branch. Probes whose label was dropped are then added as singletons by the existing "0" handling. Probes absent from the map are still skipped, as before.

The namesByOrder branch needs more care. Today it creates a cluster for every non-"0" name up front, even one with no probes, and sets numOfClusts to the list size minus one if "0" is present. When the option is on, a name that no longer occurs among the filtered values is skipped, and numOfClusts is decremented so that the final updateInternalInfo loop does not index past the last real cluster. I guard that check with minClustSize > 1 so that today's behaviour, where empty named clusters are kept, is preserved when the option is off. A name with zero probes counts as too small under any minimum above one, which is consistent.

Take a name-keyed example with {a:"A", b:"A", c:"B"}, namesByOrder ["A","B"] and a minimum of 2. The current code creates A with two probes and B with one, and numOfClusts is 2. Under the new lines, c maps to "0" in the filtered copy. B is not among the filtered values, so it is skipped and numOfClusts drops to 1. A is the only cluster, and c is added as a singleton. Labels outside namesByOrder are still created lazily, but only if they survived filtering, because small ones now read "0".

The filter runs after the check that refuses to overwrite a non-empty solution, so that error path is unaffected. In the integer form, a null map still fails with a NullPointerException, as it does today. The helper reads its length as the first thing it does when the option is on, and otherwise returns it to howManyClusters. I deliberately leave that ordering alone, because it is not what this change is about.

When filtering removes everything, the existing "No clusters were detected" error fires. For the user that message is misleading, because clusters were found and then discarded by their own setting. A small noClustersMsg helper returns the original text unchanged when the option is off, and "No clusters of at least N probes were detected" otherwise. Both zero-cluster checks use it. Callers that never set a minimum see exactly the same text.

The integer form names clusters "Cluster_"+clust after renumbering, so with pruning the names refer to the compacted numbering, as they already do for sparse labels. The name-keyed form keeps the caller's names. The field is package visible like calcHomSep, so subclasses that build solutions themselves, such as the importer with its own generateSolution, can honour it later. I do not change them here.

A test should cover several cases. With the default, both forms must produce identical clusters, singletons and numOfClusts as today. That includes an empty named cluster in namesByOrder, which must still be created. With a minimum of 2, the integer map {1,1,2,3,3} must yield two clusters of size two, named Cluster_1 and Cluster_2, and one singleton. With a minimum of 3 the same map must fail with the new message and create no clusters. The name-keyed example above must yield one cluster and one singleton. A label used only by IDs outside the study must not produce a cluster once the option is on.

Overall the changes are the field, the setter, two filtering helpers and the message helper. The integer form switches to the filtered map. In the name-keyed form, the three lookups use the filtered map and the ordered-names loop skips dropped names while keeping numOfClusts in step. The comments that describe the counting are updated so they still hold.

@@ -25,6 +25,9 @@
 //----------------------------------------------------------------------
 		
 	boolean calcHomSep = true;
+
+	// Clusters with fewer probes than this are dissolved into singletons. 1 or less keeps every cluster.
+	int minClustSize = 1;
 
 //----------------------------------------------------------------------
 		
@@ -60,16 +63,19 @@
 	 
 	protected boolean generateSolution(String inAlgoName, ArrayList inAlgoInput, int [] inProbeToClustMap) {
 
-		int numOfClusts = howManyClusters(inProbeToClustMap);
+		// Clusters below minClustSize are turned into singletons before anything is counted.
+		int [] filteredMap = dropSmallClusters(inProbeToClustMap);
+		int numOfClusts = howManyClusters(filteredMap);
 		// An all-zero map, meaning only singletons, is an error and no solution is created.
-		if (numOfClusts == 0) { errMsg = "No clusters were detected"; return false; }
+		if (numOfClusts == 0) { errMsg = noClustersMsg(); return false; }
 		sol = new ClusteringSol(getSolName(), inAlgoName, inAlgoInput, input);
 		if (inProbeToClustMap == null) return false;
 
-		int [] newMap = inProbeToClustMap;
+		int [] newMap = filteredMap;
 		// Sparse labels are renumbered so that clusters can be stored at label-1. Example: labels
-		// {0,2,5} give 2 clusters, but the largest label is 5.
-		if (numOfClusts < VecCalc.getMax(inProbeToClustMap)) newMap = shrinkProbeToClustMap(inProbeToClustMap);
+		// {0,2,5} give 2 clusters, but the largest label is 5. Dropping small clusters leaves such
+		// gaps too: {1,1,2,3,3} with a minimum of 2 becomes {1,1,0,3,3}.
+		if (numOfClusts < VecCalc.getMax(filteredMap)) newMap = shrinkProbeToClustMap(filteredMap);
 
 		ProbeCluster [] clusts = new ProbeCluster[numOfClusts];
 
@@ -135,6 +141,9 @@
 			sol = new ClusteringSol(getSolName(), inAlgoName, inAlgoInput, input);
 		else
 			if (((ClusteringSol)sol).countSets()>0) { errMsg = "Attempt to write over an existing solution"; return false; }
+
+		// Labels of clusters below minClustSize are replaced by "0" so their probes become singletons.
+		Hashtable<String,String> probeToClustMap = dropSmallClusters(inProbeToClustMap);
 
 
 		// Create clusters ordered by names according to input indicator
@@ -154,6 +163,8 @@
 			
 				String name = namesByOrder.get(i);
 				if (name.equals("0")) continue;
+				// A name whose cluster is too small is left out, and its probes become singletons.
+				if (minClustSize > 1 && !probeToClustMap.containsValue(name)) { numOfClusts--; continue; }
 				ProbeCluster clust_i = new ProbeCluster(name, study);
 				((ClusteringSol)sol).addCluster(clust_i);
 			}
@@ -161,14 +172,14 @@
 		else {
 			// Without an ordering, clusters are created lazily below in the order their first
 			// probe is met.
-			Collection<String> allClustNames = inProbeToClustMap.values();
+			Collection<String> allClustNames = probeToClustMap.values();
 			allClustNames = CollectionUtil.getNonRedundant(allClustNames);
 			numOfClusts = allClustNames.size();
 			// Exclude Singletons
 			if (allClustNames.contains("0")) numOfClusts--;
 		}
 
-		if (numOfClusts == 0) { errMsg = "No clusters were detected"; return false; }
+		if (numOfClusts == 0) { errMsg = noClustersMsg(); return false; }
 
 
 		// Assign probes to clusters
@@ -178,7 +189,7 @@
 			ProbeData probe_i = study.getProbeData(i);
 
 			// Probes missing from the map become neither cluster members nor singletons.
-			String clustLabel = inProbeToClustMap.get(probe_i.getID());
+			String clustLabel = probeToClustMap.get(probe_i.getID());
 			if (clustLabel != null) {
 			
 				if (clustLabel.equals("0")) ((ClusteringSol)sol).addSingleton(probe_i);
@@ -249,6 +260,73 @@
 
 //----------------------------------------------------------------------
 
+	/**
+	 * Returns a copy of the map in which clusters with fewer than minClustSize
+	 * members are marked as singletons ("0"). Returns the map itself when no
+	 * minimum is set.
+	 */
+
+	private int [] dropSmallClusters(int [] inProbeToClustMap) {
+
+		if (minClustSize <= 1) return inProbeToClustMap;
+
+		Hashtable<Integer, Integer> sizes = new Hashtable<>();
+		for (int i=0; i<inProbeToClustMap.length; i++) {
+
+			if (inProbeToClustMap[i] == 0) continue;
+			Integer size = sizes.get(inProbeToClustMap[i]);
+			sizes.put(inProbeToClustMap[i], size == null ? 1 : size+1);
+		}
+
+		int [] res = new int[inProbeToClustMap.length];
+		for (int i=0; i<inProbeToClustMap.length; i++) {
+
+			int clust = inProbeToClustMap[i];
+			res[i] = (clust != 0 && sizes.get(clust) < minClustSize) ? 0 : clust;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Same as above for a map from probe ID to cluster label. Sizes count only
+	 * probes of the study, since only those are assigned.
+	 */
+
+	private Hashtable<String,String> dropSmallClusters(Hashtable<String,String> inProbeToClustMap) {
+
+		if (minClustSize <= 1) return inProbeToClustMap;
+
+		Hashtable<String, Integer> sizes = new Hashtable<>();
+		int numOfprobes = study.sizeProbes();
+		for (int i=0; i<numOfprobes; i++) {
+
+			String label = inProbeToClustMap.get(study.getProbeData(i).getID());
+			if (label == null || label.equals("0")) continue;
+			Integer size = sizes.get(label);
+			sizes.put(label, size == null ? 1 : size+1);
+		}
+
+		Hashtable<String,String> res = new Hashtable<>();
+		for (String id : inProbeToClustMap.keySet()) {
+
+			String label = inProbeToClustMap.get(id);
+			Integer size = sizes.get(label);
+			if (!label.equals("0") && (size == null || size < minClustSize)) label = "0";
+			res.put(id, label);
+		}
+
+		return res;
+	}
+
+	private String noClustersMsg() {
+
+		if (minClustSize <= 1) return "No clusters were detected";
+		return "No clusters of at least " + minClustSize + " probes were detected";
+	}
+
+//----------------------------------------------------------------------
+
 /**
  * Calculates the mean correlation of all cluster members vectors with the
  * mean expression pattern of the cluster. (Each member is compared with the
@@ -372,6 +450,14 @@
 	 */
 	
 	public void setCalcHomSep(boolean b) {	calcHomSep = b; }
+
+	/**
+	 * Sets the minimal number of probes a cluster must have to be kept in the
+	 * solution. Probes of smaller clusters become singletons. Values of 1 or
+	 * less keep all clusters (the default).
+	 */
+
+	public void setMinClustSize(int inMinSize) { minClustSize = inMinSize; }
 	
 //----------------------------------------------------------------------
 }
